Cloudy borders break on small rectangles and ellipses when the border is thick. The shape is inset by the full arc radius however small it is, so its sides can cross over. A rectangle's cloud then spills outside its bounds, and an ellipse has no usable outline. Borders on small shapes should use smaller arcs that stay within the given bounds. Shapes with enough room must look as before.

Both `createCloudyBorderPathForRectangle` and `createCloudyBorderPathForEllipse` take the radius from `getArcRadius` and call `rect.inset(baseRadius, baseRadius)` without looking at the size of the rect. `RectF.inset` simply moves the edges, so once a side is shorter than twice the radius, left ends up beyond right or top beyond bottom. The point of the inset is that arcs drawn around the shrunken outline bulge back to the original edges, and that only works while the outline has not inverted.

Take a 10 by 10 rect at the origin with border width 2, where `getArcRadius` should give 8.5. The inset today leaves left at 8.5 and right at 1.5, and the vertical edges cross in the same way. For the rectangle, arcs of radius 8.5 around corners at 1.5 and 8.5 reach from -7 to 17, well outside the 0 to 10 bounds. For the ellipse, `rx` and `ry` become -3.5, and a negative semi-axis probably leaves no arcs at all. With the radius limited to a quarter of the shorter side, it becomes 2.5, the inset outline runs from 2.5 to 7.5, and the arcs reach 0 and 10.

I choose a quarter because an inset on both sides then uses at most half of the shorter side, so the remaining half-side is never smaller than the radius. Limiting only at the point of inversion, at half the side, would leave an outline with no extent and nothing resembling a cloud. The visible consequence is that shapes whose shorter side lies between two and four radii change as well: a 30 by 30 rect at width 2 goes from radius 8.5 to 7.5. From four radii upwards, `min` returns the requested width itself, so the result is identical.

I limit the border width rather than the radius, because the rectangle function passes a width on to `createCloudyBorderPathForPolygon`, which presumably derives its own radius from it. If only the inset were limited, the polygon would still get the large arcs. Passing the fitted width keeps the inset and the arcs in agreement without touching the polygon's signature. The caller's rect is still modified in place, but on small shapes by the smaller radius.

A rect with zero width or height now gives a radius of 0. The rectangle function returns a reset, empty path there, instead of asking the polygon code to space arcs zero apart. I measure sides with `abs`, so a large rect with swapped edges keeps the requested width instead of getting a negative one. Tests should pin down that the 10 by 10 rectangle stays inside its bounds, that the same ellipse yields a non-empty path, that a 100 by 10 rect is governed by its shorter side, that a flat rectangle clears a reused path, and that a 100 by 100 rect at width 2 is still inset by the full radius.

@@ -481,9 +481,20 @@
  * @param arcDiameter  The diameter of the "cloud" arcs.
  */
 fun createCloudyBorderPathForRectangle(rect: RectF, arcDiameter: Float, pathPreserve: Path?): Path {
+    // Small rectangles get smaller arcs. The polygon must use the same fitted value, so that its
+    // arcs match the inset below.
+    val fittedArcDiameter = fitBorderWidthToRect(rect, arcDiameter)
+    val baseRadius = getArcRadius(fittedArcDiameter)
+
+    // A flat rectangle has no room for arcs and yields an empty path.
+    if (baseRadius == 0.0f) {
+        val emptyPath = pathPreserve ?: Path()
+        emptyPath.reset()
+        return emptyPath
+    }
+
     // The caller's rect is modified: it is shrunk by the arc radius so the arcs bulge back out to
     // roughly the original edges.
-    val baseRadius = getArcRadius(arcDiameter)
     rect.inset(baseRadius, baseRadius)
 
     val rectPoints = ArrayList<PointF>(4)
@@ -492,7 +503,18 @@
     rectPoints.add(PointF(rect.right, rect.bottom))
     rectPoints.add(PointF(rect.left, rect.bottom))
 
-    return createCloudyBorderPathForPolygon(rectPoints, arcDiameter, pathPreserve)
+    return createCloudyBorderPathForPolygon(rectPoints, fittedArcDiameter, pathPreserve)
+}
+
+/**
+ * Limits the border width so that the arc radius is at most a quarter of the rect's shorter side.
+ * Insetting the rect by that radius then leaves at least half of each side, so it can't invert.
+ */
+private fun fitBorderWidthToRect(rect: RectF, width: Float): Float {
+    // Example: a 10 x 10 rect with width 2 gives radius 2.5 instead of 8.5. The abs keeps a rect
+    // with swapped edges from producing a negative width.
+    val shorterSide = min(abs(rect.width()), abs(rect.height()))
+    return min(width, shorterSide / (4.0f * CLOUD_BORDER_EFFECT_BASE_RADIUS))
 }
 
 /**
@@ -530,8 +552,9 @@
     val cloudPath = pathPreserve ?: Path()
     cloudPath.reset()
 
-    val baseRadius = getArcRadius(arcRadius)
-    // The caller's rect is shrunk in place by the arc radius.
+    val baseRadius = getArcRadius(fitBorderWidthToRect(rect, arcRadius))
+    // The caller's rect is shrunk in place by the arc radius, which is limited for small rects so
+    // that both semi-axes stay at least as long as the radius.
     rect.inset(baseRadius, baseRadius)
 
     val rx = rect.width() / 2.0f
